When a campaign algorithm points at an algorithm that has been archived, getAlgorithm() returns null, exactly as it does when no algorithm is set, so callers cannot tell the two apart. Give them isAlgorithmArchived() to ask, and fetchArchivedAlgorithmId() for the id concerned.

Reading in a DTO has a related gap. If its algorithm id fails the existence check, the entity is left with the new id and the refused algorithm id beside its previous algorithm. A refused DTO must leave the entity's id, algorithm and version as they were. Accepted DTOs, getAlgorithm() and getDTO() keep their present results.

The entity keeps its link to an algorithm in two fields, _id_algorithm and algorithm. Callers read the object through getAlgorithm and the id through getDTO, which copies _id_algorithm. The two are meant to describe the same thing, but there are two situations where they part company, and in neither can a caller learn why. Both arise where the DTO's values are taken over, so I want to settle them together.

The first situation is deliberate. When dto.fetchAlgorithm() throws EntityIsArchivedError, the catch block sets algorithm to null and carries on, while _id_algorithm keeps the id from the DTO. That is sensible, because an archived algorithm should not make the campaign algorithm unreadable. But the knowledge gained in the catch block is dropped on the spot, and getAlgorithm then returns the same null it gives when there is no algorithm at all.

The second situation is an accident of order. The present code calls setPrivateId(id), then stores dto.getAlgorithmId() in _id_algorithm, and only then calls validateForeignKeyExists on that field. Judging by its name, that check probably throws when the id leads nowhere. By then two of the entity's values have been overwritten, while algorithm and the version have not, so the entity holds a mixture of old and new.

Take an existing entity with algorithm 5 and version 3, and a DTO naming algorithm 9, which fails the check, with version 4. Under the present lines _id_algorithm is 9 when the exception leaves, algorithm is still the object for 5, and touchVersion has not been reached. Unless verifyFreshState happens to reload the entity, getDTO then reports algorithm 9 while getAlgorithm hands out 5. With the new order the check fails before anything here is stored, and both go on saying 5.

For a new entity the damage is subtler. setAbstractDTOValues decides whether the entity is being added by looking at its private id: null or the null-object id means new. If the first attempt is refused after setPrivateId has run, a corrected second attempt finds an id in place and treats the entity as an existing one. Holding the id back until the algorithm is accepted keeps that decision right on a retry.

So the block falls into two halves. The first works out the id to store, reads the algorithm id into a local, validates it and resolves the object, all without touching the entity. The second stores the id, the algorithm values and the version. I could instead leave the order alone and restore the old values in a catch, but that means remembering every value and undoing each one, and it would have to cover every kind of failure. Not writing early is simpler and covers them all.

For the archived case I add a boolean field, algorithmArchived, set from the catch block. I consider deriving it instead, as an id that is present with an object that is null. That breaks on a null-object algorithm id: the existing comment says fetchAlgorithm gives null for such an id, so the derived answer would call an entity without an algorithm archived. The catch block is the one place that knows the reason, so that is where the fact should be recorded.

With three values describing one link, I do not want two places assigning them separately. A small private method, linkAlgorithm, takes the id, the object and the archived mark and stores them together. Both setAlgorithm and the DTO path go through it. setAlgorithm always passes false for the mark: with an object, getAlgorithm has something to return, and with null there is no algorithm to be archived. This also clears a mark left by an earlier DTO.

An example for the archived side: a DTO names algorithm 6, which passes the check but has been archived. Today _id_algorithm is 6 and getAlgorithm returns null. Afterwards those two answers are the same, but isAlgorithmArchived returns true and fetchArchivedAlgorithmId returns 6. For a DTO with a null algorithm id, provided the check accepts it as it does now, getAlgorithm is again null, the new question is answered with false and the id method gives null.

Callers of getAlgorithm may well rely on null for an archived algorithm, so throwing from there, or returning some marker object, is out. The new methods are purely additional. Both call verifyFreshState first, as getAlgorithm does, so the answer belongs to the same state a caller would get from the object. getDTO keeps reporting the algorithm id even when the algorithm is archived; I only add a comment there, because losing that id would cut the link for good when the DTO is written back.

The mark describes what was found when the DTO was read in. If the algorithm is brought back from the archive later, algorithm stays null and the mark stays true until a DTO or setAlgorithm replaces the link. That is no worse than today, where the null persists in just the same way, and looking the algorithm up again on each read would add a cost that nobody expects from a getter. I say so in the method's comment rather than leave it to be discovered.

Moving the check ahead of setPrivateId assumes that validateForeignKeyExists does not depend on this entity's own id. It is handed only the algorithm id, so that is probably so, but it should be confirmed in the base class. The same goes for anything that copies or maps this class's fields directly: it would need to carry algorithmArchived along, or the mark would stay false on the copy. Whatever work is done earlier in the method, before the DTO's values are stored, is outside this guarantee too, and I leave it alone.

On the accepted path, the stored results are unchanged: the null-object id still becomes null, the algorithm id still comes from the DTO, and the version is still passed to touchVersion last. When the persistence strategy does not ask for internal values to be set, the block is skipped as before, so neither the link nor the archived mark moves.

Tests should pin down both halves. One gives an existing entity a DTO whose algorithm id is refused and expects id, algorithm, algorithm id and version all to be the former ones. Another does this to a new entity, then applies a good DTO and expects null back, as for any addition. For the archived side I want an archived algorithm, a null algorithm and a live one, each checked through getAlgorithm, isAlgorithmArchived and fetchArchivedAlgorithmId, and finally setAlgorithm with an object and with null after an archived link, both clearing the mark.

@@ -3,8 +3,11 @@
  * holds the linked Algorithm next to that algorithm's id. getDTO copies the id, version and
  * algorithm id into a CampaignAlgorithm_DTO. setAbstractDTOValues reads a DTO back in; when the
  * entity already exists and change handling is on, it first takes a snapshot of the old state and
- * returns it. getAlgorithm and getDTO call verifyFreshState before reading, and getOwningLists
- * links the entity to its campaign's algorithms list.
+ * returns it. The DTO's id and algorithm are worked out before either is stored, so a DTO whose
+ * algorithm is refused leaves the id, algorithm and version as they were. An archived algorithm is
+ * linked by its id only, and isAlgorithmArchived tells that case from having no algorithm at all.
+ * The algorithm getters and getDTO call verifyFreshState before reading, and getOwningLists links
+ * the entity to its campaign's algorithms list.
  */
 package com.norritec.ccb.domain.admin.campaign.entity;
 
@@ -32,7 +35,17 @@
      */
     private Algorithm_Id _id_algorithm;
 
+    /**
+     * The linked algorithm; null when there is none, and also when it has been archived. In the
+     * archived case _id_algorithm still holds its id.
+     */
     private com.norritec.base.domain.common.algorithm.Algorithm algorithm;
+
+    /**
+     * True only when the algorithm named by _id_algorithm turned out to be archived. An id without
+     * an object is not proof of that, since a null-object id resolves to null as well.
+     */
+    private boolean algorithmArchived;
 
     public CampaignAlgorithm_Per() {
         storePersistentFreshnessInfo(this);
@@ -47,19 +60,38 @@
         this.setPrivateId(newId);
     }
 
+    /**
+     * Gives the linked algorithm. Null means that there is none or that it has been archived;
+     * isAlgorithmArchived tells the two apart.
+     */
     public com.norritec.base.domain.common.algorithm.Algorithm getAlgorithm() {
         verifyFreshState();
         return algorithm;
     }
 
+    /**
+     * Tells whether getAlgorithm gives null because the linked algorithm has been archived. This is
+     * what was found when the DTO was read in; it is not looked up again on each call.
+     */
+    public boolean isAlgorithmArchived() {
+        verifyFreshState();
+        return algorithmArchived;
+    }
+
     public void setAlgorithm(com.norritec.base.domain.common.algorithm.Algorithm theValue) {
-        this.algorithm = theValue;
         // Keeps the stored algorithm id in step with the object; a null algorithm clears both.
-        if (theValue == null) {
-            _id_algorithm = null;
-        } else {
-            _id_algorithm = theValue.getId();
-        }
+        // Either way the archived mark of an earlier link no longer applies.
+        linkAlgorithm(theValue == null ? null : theValue.getId(), theValue, false);
+    }
+
+    /**
+     * The only place that stores the algorithm link, so its three values always change together.
+     */
+    private void linkAlgorithm(Algorithm_Id newAlgorithmId, Algorithm newAlgorithm,
+            boolean newAlgorithmArchived) {
+        _id_algorithm = newAlgorithmId;
+        algorithm = newAlgorithm;
+        algorithmArchived = newAlgorithmArchived;
     }
 
     public void setDTO(com.norritec.base.api.DataTransferObject<CampaignAlgorithm> dto) {
@@ -72,6 +104,7 @@
         com.norritec.ccb.domain.admin.campaign.entity.CampaignAlgorithm_DTO dto = new com.norritec.ccb.domain.admin.campaign.entity.CampaignAlgorithm_DTO();
         dto.setId(this.getId());
         dto.setVersion(this.getVersion());
+        // An archived algorithm is still reported by its id, so writing the DTO back keeps the link.
         dto.setAlgorithmId(_id_algorithm);
 
         return dto;
@@ -91,6 +124,13 @@
 
     public java.math.BigInteger fetchIdSequence() {
         return this.getId().getSequence();
+    }
+
+    /**
+     * Gives the id of the linked algorithm when that algorithm has been archived, otherwise null.
+     */
+    public Algorithm_Id fetchArchivedAlgorithmId() {
+        return isAlgorithmArchived() ? _id_algorithm : null;
     }
 
     public final List<SimpleEntityList<CampaignAlgorithm>> getOwningLists() {
@@ -103,11 +143,19 @@
         return owners;
     }
 
+    /**
+     * Reads the DTO's values into this entity. When the DTO's algorithm is refused, the exception
+     * is passed on and the id, algorithm and version keep their former values.
+     *
+     * @return the state before the change, or null for a new entity or when change handling is
+     *         disabled
+     */
     public DataTransferObject<CampaignAlgorithm> setAbstractDTOValues(
             DataTransferObject<CampaignAlgorithm> newDto) {
         CampaignAlgorithm_DTO dto = (CampaignAlgorithm_DTO) newDto;
         Id id = getPrivateId();
-        // A null id and the null-object id both mean the entity is being added.
+        // A null id and the null-object id both mean the entity is being added. A refused DTO must
+        // therefore not leave its id behind, or a second attempt would look like an update.
         boolean beingAdded = id == null || id.isNull();
         verifyFreshState();
         CampaignAlgorithm_DTO oldDTO = null;
@@ -127,20 +175,24 @@
         Id proposedId = dto.getId();
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // setting the id.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-
-            setPrivateId(id);
-            // setting algorithm
-            _id_algorithm = dto.getAlgorithmId();
+            // First the algorithm is checked and resolved, with nothing stored on the entity yet.
+            Algorithm_Id newAlgorithmId = dto.getAlgorithmId();
+            Algorithm newAlgorithm = null;
+            boolean newAlgorithmArchived = false;
             // After the check, fetchAlgorithm resolves the object from the DTO's id and gives null
             // when that id is null or a null object.
-            validateForeignKeyExists(_id_algorithm);
+            validateForeignKeyExists(newAlgorithmId);
             try {
-                algorithm = dto.fetchAlgorithm();
+                newAlgorithm = dto.fetchAlgorithm();
             } catch (EntityIsArchivedError error) {
-                algorithm = null;
+                // The link stays, by id only, and is marked so that callers can tell why.
+                newAlgorithmArchived = true;
             }
+
+            // The DTO is accepted; from here on its values are stored.
+            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+            setPrivateId(id);
+            linkAlgorithm(newAlgorithmId, newAlgorithm, newAlgorithmArchived);
 
             // The version is taken from the DTO only on this path; under other strategies the id,
             // algorithm and version are left untouched here.
